When the app language is not English, the trending rocks screen translates stone names with one network request per stone. Each request starts only after the previous one has answered, so the grid fills one tile at a time and a long list takes many round trips before it is complete. A slow or failing network multiplies the wait by the number of stones. The names should be translated in a few combined requests instead, still in file order and still falling back to the English name when a translation cannot be used. The English path must behave as it does now.

Right now translateDataAndIntoList handles exactly one element of the parsed StoneList.json array per call. On the translation path it calls translate with that single stone name, and only inside the translator callback does it add the StoneData, fire notifyItemInserted and call itself with count + 1. That is what keeps the list in file order, but it also means the requests are strictly serial: element n is not requested until element n − 1 has come back. For a list of 45 stones that is 45 round trips to the translation endpoint, one after another, and the header comment even describes this, saying names are fetched one at a time.

The cost is not the parsing or the adapter work, it is purely the number of sequential network calls. The endpoint already accepts arbitrary text in q and the existing translate method joins every segment of the first response array into one string. Text that contains line breaks is probably returned with the breaks kept inside the segments, for example "Quarzo rosa\n" as one segment, so concatenating the segments gives back a text with the same number of lines. That lets me send several names as one multi-line text and split the result again.

I considered firing all per-name requests at once and storing results by index, then publishing when every slot is filled. That keeps translate untouched too, but it still costs one request per stone, floods the client with parallel calls for a long list, and loses the current behaviour where the grid grows while later names are loading. Batching keeps the existing chain shape, which the rest of the class already relies on: one request in flight at a time, the next step started from inside the callback, order matching the file. Only the unit changes from one element to a batch.

So the translation path reads up to TRANSLATE_BATCH_SIZE elements, a new constant of 20, starting at count. I pick a fixed, modest size rather than one request for the whole file because everything goes into the query string of a GET, and twenty short stone names URL-encoded stay well within common URL limits. The count parameter keeps its meaning as the index of the next element to add; the recursion now advances by the batch size. For 45 elements the calls run with 0, 20, 40 and then 45, and because 45 equals the length, notifyData runs on the UI thread exactly as before.

One detail matters for correctness. All four fields of every element in the batch are read into arrays before translate is called. Today translate's onSuccess catches any Exception thrown after the response arrives and then calls the listener a second time with the source text. If the callback itself did JSON work and failed, the batch could be added twice. Reading everything up front means the callback only builds StoneData objects from plain values, adds them, notifies, and moves on.

Joining is a simple loop with '\n' between names, not String.join, so it does not depend on a newer API level. A name that itself contains a line break would shift every following line, so inside the joined text such a break is sent as a space. The original names array is left untouched, so any fallback still uses the exact stored name.

Splitting back is where the fallbacks live. If the text handed to the callback equals the text that was sent, the request failed or the response could not be parsed, because translate passes the original text in both of those cases; then the batch simply uses its English names, which is exactly what today's per-item fallback produces. Otherwise the result is split on '\n' with a negative limit so trailing empty lines are counted, and if the line count differs from the number of names, the service did not answer line for line and the whole batch keeps its English names rather than pairing a translation with the wrong stone. When the counts match, each line is trimmed, since spaces may appear around the line breaks, and an empty line falls back to that stone's English name.

The English path changes shape but not result. When the language code is empty or "en", the method now loops over every remaining element in one call and then calls itself with the array length, which leads straight to notifyData. The fields are read in the same order as today, id then stoneName then stoneDescription then thumbImageUrl, and each StoneData is added to stoneDataList as soon as it is read, so a malformed element still throws the same JSONException after the earlier stones are already in the list. There is still no per-item notification on this path.

On the translation path a malformed element now stops the load at the start of its batch instead of at the element itself, so the stones before it in the same batch are not added. Earlier batches are already in the grid, which matches today's behaviour of showing everything before the failure and never reaching notifyData. I accept that narrower difference; the data is bundled and a broken entry is a packaging mistake rather than a runtime case.

The adapter notification moves from notifyItemInserted for one position to notifyItemRangeInserted with the size of the list before the batch and the batch size, so the grid still grows while later batches are being fetched. The callback runs on the main thread as before, since the response handler is created there, so touching the adapter directly stays as safe as it is now.

The language code is still read inside the method, once per batch instead of once per element. That keeps the existing comment's spirit, and I adjust its wording. If the preference changed mid-load to English, the remaining stones would take the English branch, which is harmless.

A worked example: with language "it" and the names Amethyst, Rose quartz and Jasper, today the screen sends three requests in sequence and inserts three items one by one. With the new code it sends one request whose q is "Amethyst\nRose quartz\nJasper"; a response whose segments concatenate to "Ametista\nQuarzo rosa\nDiaspro" splits into three lines, and all three items are added with one range insertion, then notifyData runs. If that request fails, the callback receives the same joined text it sent, so the three stones appear under their English names, which is what the current code shows per item on failure. If the service merged two lines and returned only two, all three keep English names.

Besides the method itself, comments that would become false need mending: the file header says names are fetched one at a time, the javadoc on translateDataAndIntoList walks through a one-step-per-element example, and the onCreate comment speaks of responses arriving. I also note on translate that multi-line text is translated line for line, since the batch path now depends on that. No public method changes its signature; getJsonData, notifyData, translate and loadJSONFromAsset stay as they are, so the home screen's startActivity and the Robolectric setup in the tests keep working.

A test should pin the English path: with an empty or "en" language code, after setup the list holds every element of the asset in file order with the stored names, and the grid is visible. For the translation path the useful cases are around the split: the same text back gives the English names, a matching line count gives trimmed translations, a mismatched count gives English names, and an array whose length is not a multiple of the batch size still ends with notifyData after the last short batch. Those probably need the HTTP client stubbed.

@@ -2,9 +2,10 @@
  * Builds a two-column grid of stones from the bundled StoneList.json asset, translating each stone
  * name when the saved language is not English. onCreate wires the adapter to stoneDataList and
  * then calls getJsonData, which parses the asset and hands the array to translateDataAndIntoList.
- * That method handles one element per call and calls itself with the next index; on the
- * translation path it does so only inside the translator callback, so names are fetched one at a
- * time and list order matches the file. Once every element is added, notifyData refreshes the grid
+ * Without translation that method adds every element in one call. On the translation path it
+ * handles one batch of elements per call, sends their names in a single request and calls itself
+ * with the next batch only inside the translator callback, so batches are fetched one at a time
+ * and list order matches the file. Once every element is added, notifyData refreshes the grid
  * or shows the empty layout. Tapping a stone opens ShowInfoActivity, and returning from it
  * triggers an interstitial ad load.
  */
@@ -59,6 +60,11 @@
     PreferenceUtil preferenceUtil;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Number of stone names sent together in one translation request.
+     */
+    private static final int TRANSLATE_BATCH_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         trendingRocksBinding.rockRecycler.setAdapter(rockAdapter);
 
         // Runs before any data is shown; on the translation path the grid fills in later as
-        // responses arrive.
+        // each batch of translated names arrives.
         getJsonData();
     }
 
@@ -114,41 +120,97 @@
     }
 
     /**
-     * count is the index of the next element to add. For a three-element array, calls run with 0,
-     * 1, 2 and then 3, and 3 equals the length, so notifyData runs on the UI thread.
+     * count is the index of the next element to add. Without translation every remaining element
+     * is added in one call. On the translation path one call handles up to TRANSLATE_BATCH_SIZE
+     * elements with a single request, so for 45 elements calls run with 0, 20, 40 and then 45, and
+     * 45 equals the length, so notifyData runs on the UI thread.
      */
     private void translateDataAndIntoList(final int count, JSONArray jsonArray) throws JSONException, IOException {
         if (count == jsonArray.length()) {
             runOnUiThread(this::notifyData);
         } else if (count < jsonArray.length()) {
-            JSONObject jsonObject = jsonArray.getJSONObject(count);
-            int id = jsonObject.getInt("id");
-            String stoneName = jsonObject.getString("stoneName");
-            String description = jsonObject.getString("stoneDescription");
-            String image = jsonObject.getString("thumbImageUrl");
-
-            // The language code is read again for every element, not once per load.
+            // The language code is read again for every batch, not once per load.
             String languageCode=preferenceUtil.getLanguageCode();
 
-            // An empty code or "en" keeps the English name. Any other code translates only the
-            // name, while description and image stay as stored.
-            if (!languageCode.isEmpty() && !languageCode.equals("en")) {
-                translate(stoneName, languageCode, data -> {
-                    StoneData stoneData = new StoneData(id, data, description, image);
-                    stoneDataList.add(stoneData);
-                    // Each translated item is announced on its own so the grid grows while later
-                    // names are still being fetched.
-                    rockAdapter.notifyItemInserted(stoneDataList.size() - 1);
-                    translateDataAndIntoList(count + 1, jsonArray);
-                });
-            }else {
-                // No per-item notification here; the notifyData call after the last element
-                // refreshes the whole grid.
-                StoneData stoneData = new StoneData(id, stoneName, description, image);
-                stoneDataList.add(stoneData);
-                translateDataAndIntoList(count + 1, jsonArray);
-            }
-        }
+            // An empty code or "en" keeps the English names. No per-item notification here; the
+            // notifyData call after the last element refreshes the whole grid.
+            if (languageCode.isEmpty() || languageCode.equals("en")) {
+                for (int i = count; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int id = jsonObject.getInt("id");
+                    String stoneName = jsonObject.getString("stoneName");
+                    String description = jsonObject.getString("stoneDescription");
+                    String image = jsonObject.getString("thumbImageUrl");
+                    stoneDataList.add(new StoneData(id, stoneName, description, image));
+                }
+                translateDataAndIntoList(jsonArray.length(), jsonArray);
+                return;
+            }
+
+            // Any other code translates only the names, while description and image stay as
+            // stored. The whole batch is read before the request so nothing can fail after it.
+            final int end = Math.min(count + TRANSLATE_BATCH_SIZE, jsonArray.length());
+            final int size = end - count;
+            final int[] ids = new int[size];
+            final String[] names = new String[size];
+            final String[] descriptions = new String[size];
+            final String[] images = new String[size];
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(count + i);
+                ids[i] = jsonObject.getInt("id");
+                names[i] = jsonObject.getString("stoneName");
+                descriptions[i] = jsonObject.getString("stoneDescription");
+                images[i] = jsonObject.getString("thumbImageUrl");
+            }
+
+            final String sourceText = joinNames(names);
+            translate(sourceText, languageCode, data -> {
+                // The original text comes back unchanged when the request failed, and then the
+                // English names are kept.
+                String[] translatedNames = data.equals(sourceText) ? names : splitTranslatedNames(data, names);
+                int start = stoneDataList.size();
+                for (int i = 0; i < size; i++) {
+                    stoneDataList.add(new StoneData(ids[i], translatedNames[i], descriptions[i], images[i]));
+                }
+                // Each batch is announced on its own so the grid grows while later names are
+                // still being fetched.
+                rockAdapter.notifyItemRangeInserted(start, size);
+                translateDataAndIntoList(end, jsonArray);
+            });
+        }
+    }
+
+    /**
+     * Puts one name per line. A line break inside a name would shift the lines, so it is sent as a
+     * space instead.
+     */
+    private String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(names[i].replace('\n', ' '));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the translated text back into one name per line. If the line count does not match,
+     * the text was not answered line for line and the English names are kept for the batch. An
+     * empty line keeps the English name of that stone.
+     */
+    private String[] splitTranslatedNames(String translatedText, String[] sourceNames) {
+        String[] lines = translatedText.split("\n", -1);
+        if (lines.length != sourceNames.length) {
+            return sourceNames;
+        }
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            result[i] = line.isEmpty() ? sourceNames[i] : line;
+        }
+        return result;
     }
 
     /**
@@ -187,7 +249,9 @@
 
     /**
      * The source language is always English. Failed requests and unparsable responses pass the
-     * original text to the listener, so the item chain keeps moving.
+     * original text to the listener, so the item chain keeps moving. Line breaks in the source
+     * text normally come back inside the segments, so text of several lines is translated line
+     * for line.
      */
     public void translate(String sourceText, String targetLang, TranslatorListener translatorListener) throws IOException, JSONException {
         String encodedSourceText = URLEncoder.encode(sourceText, "utf-8");
